The activity base class can empty a directory on external storage, but nothing can say how much space that directory takes first. A settings or cache screen therefore cannot show the user what clearing would free, or confirm afterwards that the space was freed. Every activity should be able to ask for the size of a directory under external storage, both as a byte count and as short readable text. The answer must apply the same "storage available" test that clearing uses, and a missing directory or unmounted storage must be told apart from an empty directory.

Right now the file-handling part of this base class is all about deletion. `deleteFile` removes one regular file. `deleteRecursively` removes a directory depth first. `clearExternalDir` takes a path relative to the external storage root and empties it while keeping the directory itself. Before it does anything it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then requires `lastModified() > 0`, which for `java.io.File` only holds for an existing path. Its boolean result says whether storage was mounted and the path existed. It says nothing about how much was removed.

That leaves a gap in the same area of responsibility. An activity that offers a "clear" action can only fire it blindly. It cannot show "photos: 1.5KB" beside the button, and it cannot show that the number dropped to zero afterwards. Every subclass goes through this class for storage work, and the path convention (relative to `Environment.getExternalStorageDirectory()`) is defined here. So a measurement helper belongs next to `clearExternalDir`. Each activity should not rebuild the root-relative path on its own.

I want three pieces. The first is a method taking the same `String sDir` that `clearExternalDir` takes and returning a `long` byte count. The second is a recursive worker on a `File` that does the summing. The third is a formatter that turns bytes into text, plus a small convenience that chains the first and third, so a screen can put the result straight into a label. The byte form stays public because a caller may want to compare before and after, or decide whether clearing is worth offering at all.

The measurement must not disagree with clearing about whether storage is usable. If one said "mounted" and the other did not, a screen could show a size and then have the clear silently do nothing. So I pull the mounted test into one small helper, `isExternalStorageMounted`, and have both `clearExternalDir` and the new size method call it. For `clearExternalDir` this is purely a restatement. The expression is identical, so its return value and its behaviour for every input stay exactly as they are.

For the sentinel I return -1 when storage is not mounted or when the path does not exist under the root. An existing but empty directory gives 0. Those are different situations for a settings screen: "nothing here" versus "can't tell". Collapsing them into 0 would make the label lie when the card is removed. Inside the size method I check `dir.exists()` rather than copying the `lastModified() > 0` trick. Both only pass for an existing path, and `exists()` says what it means. I do not require a directory here. If `sDir` names a single file, its length is still a sensible answer.

The recursive worker, `sizeOf`, counts `length()` for a regular file and the sum of its children for a directory, and gives 0 for anything else. `File.listFiles()` returns null when a directory cannot be read. `deleteRecursively` indexes the array without checking, but a size query runs every time a screen opens and should not throw over one unreadable folder. So the worker treats a null listing as contributing nothing. This affects the new code only. I am not touching `deleteRecursively`, because hardening it is a separate matter from reporting size.

For the text form I considered the platform's own file-size formatter. Across Android releases it has switched between 1024-based and 1000-based units, so the same directory could read differently on two phones. The deletion code already works in raw `File` terms, so I keep the arithmetic explicit instead. The formatter divides by 1024 while the value is at least 1024 and a larger unit remains, and walks B, KB, MB, GB. It formats with `java.text.DecimalFormat` and the pattern `#.##`, so it shows at most two decimals and no trailing zeros. That needs one new import, `java.text.DecimalFormat`, beside the existing `java.io.File`.

The negative sentinel must survive formatting. Any negative input means "unknown", and the formatter returns null for it. A `TextView` accepts null and shows nothing, and a caller who cares can test for it. I prefer that to printing "-1B" or inventing a placeholder word that would need translating.

Concrete examples. Take `sDir` "photos" holding `a.jpg` of 1536 bytes and a subdirectory `sub` holding `b.jpg` of 1048576 bytes. Today the only question a caller can ask is `clearExternalDir("photos")`. It returns true and the files are gone, with no figure at any point. With the new lines, `getExternalDirSize("photos")` returns 1536 + 1048576 = 1050112. Formatting divides once to 1025.5 KB, which is still at least 1024, so it divides again to about 1.0015 MB. `#.##` renders that as "1", and the text is "1MB". The lone `a.jpg` alone would give 1536 / 1024 = 1.5, shown as "1.5KB". Zero bytes never enters the loop and gives "0B".

Second case: `sDir` "missing", a name with nothing on the card. Today `clearExternalDir("missing")` returns false because `lastModified()` is 0. With the new lines, `getExternalDirSize("missing")` returns -1 and the text helper returns null, so both helpers treat the path as absent. With storage unmounted, both paths now go through `isExternalStorageMounted()`: clearing returns false and the size is -1.

`DecimalFormat` with the default constructor follows the default locale's decimal separator, so on some locales "1.5KB" would read "1,5KB". For a display label that is the right behaviour, and the Chinese locale this app targets uses a dot anyway. Nothing stores or sends this text, so no saved data or server format depends on it.

The new members are public, like the existing helpers, so any subclass can call them. Their names do not collide with anything in `Activity`. No existing signature changes. Subclasses go on calling `getStackManager()`, `onBackPressed()`, `super.onCreate` and `super.onPause` exactly as before, and nothing in the menu, receiver or lifecycle code is involved. The class header comment lists what the base class offers and currently mentions only deleting on external storage. I extend that sentence so it stays accurate.

A test should pin down several things. The sum across nested directories: the 1536 plus 1048576 tree gives 1050112. An existing empty directory gives 0, not -1. A missing path gives -1 and the text helper gives null. A single file passed as `sDir` gives its own length. For the formatter, check the boundaries: 1023 stays "1023B", 1024 becomes "1KB", 1536 becomes "1.5KB", and a value beyond the GB range stays in GB instead of running off the unit table. Finally, measuring a directory, clearing it, then measuring again should give a positive number followed by 0, which is the check a settings screen would show.

@@ -3,7 +3,8 @@
  * press. It also hides the title bar and opens two preference files: Activitys, whose
  * SharedActivitys entry names the second, account file. It supplies an options menu for switching
  * account, exiting behind a confirm dialog and sharing by SMS. It also offers helpers that delete
- * files and directories on external storage. An account receiver registered from the menu lasts
+ * files and directories on external storage, and that report how much space a directory there
+ * takes, in bytes or as readable text. An account receiver registered from the menu lasts
  * only until the next onPause, and each pause and resume is reported to MobclickAgent.
  */
 package com.velberia.share_android_2.backstage.customs.stacks;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -72,6 +74,16 @@
 	}
 	
 	/**
+	 * 判断外部存储是否可用
+	 * @return
+	 */
+	public boolean isExternalStorageMounted(){
+	    // Shared by clearExternalDir and getExternalDirSize so both agree on when external
+	    // storage counts as available.
+	    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
 	 * 删除本地文件
 	 * @param file
 	 */
@@ -102,7 +114,7 @@
 	    String sFileSep=System.getProperty("file.separator");
 	    
         //如果SDcard存在
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(isExternalStorageMounted()){
             //要删除的目录
             File dir=new File(Environment.getExternalStorageDirectory(),sDir);
             if(dir.lastModified()>0){
@@ -128,6 +140,37 @@
     }
 	
 	/**
+	 * 计算外部存储中指定目录占用的空间
+	 * @param sDir
+	 * @return
+	 */
+	public long getExternalDirSize(String sDir){
+	    // Uses the same root-relative path as clearExternalDir. Returns -1 when storage is not
+	    // mounted or the path does not exist, otherwise the total length in bytes of every
+	    // regular file below it. An existing empty directory gives 0.
+	    long lRet=-1;
+	    
+	    //如果SDcard存在
+	    if(isExternalStorageMounted()){
+	        File dir=new File(Environment.getExternalStorageDirectory(),sDir);
+	        if(dir.exists()){
+	            lRet=sizeOf(dir);
+	        }
+	    }
+	    return lRet;
+	}
+	
+	/**
+	 * 获取外部存储中指定目录占用空间的可读文本
+	 * @param sDir
+	 * @return
+	 */
+	public String getExternalDirSizeText(String sDir){
+	    // Null when the size is unknown, see getExternalDirSize and formatSize.
+	    return formatSize(getExternalDirSize(sDir));
+	}
+	
+	/**
 	 * 根据目录递归删除文件夹
 	 * @param dir
 	 * @return
@@ -166,6 +209,50 @@
 	}
 
 	/**
+	 * 根据目录递归计算文件大小
+	 * @param file
+	 * @return
+	 */
+	public long sizeOf(File file){
+	    // A regular file counts its own length, a directory the sum of its children, and
+	    // anything else 0. listFiles gives null for an unreadable directory, which counts as 0.
+	    long lSize=0;
+	    if(file.isFile()){
+	        lSize=file.length();
+	    }else if(file.isDirectory()){
+	        File[] files = file.listFiles();
+	        if(files != null){
+	            for (int i = 0; i < files.length; i++){
+	                lSize+=sizeOf(files[i]);
+	            }
+	        }
+	    }
+	    return lSize;
+	}
+	
+	/**
+	 * 将字节数格式化为可读文本
+	 * @param lSize
+	 * @return
+	 */
+	public String formatSize(long lSize){
+	    // Negative input means the size is unknown and gives null. Otherwise the value is divided
+	    // by 1024 while it is at least 1024 and a larger unit remains, and shown with at most two
+	    // decimals: 0 gives 0B, 1536 gives 1.5KB, 1048576 gives 1MB.
+	    if(lSize<0){
+	        return null;
+	    }
+	    String[] sUnits = {"B","KB","MB","GB"};
+	    double dSize = lSize;
+	    int iUnit = 0;
+	    while(dSize>=1024 && iUnit<sUnits.length-1){
+	        dSize/=1024;
+	        iUnit++;
+	    }
+	    return new DecimalFormat("#.##").format(dSize)+sUnits[iUnit];
+	}
+
+	/**
 	 * 获取当前activity管理对象
 	 * @return
 	 */
